The session announces a logout through an event, but nothing is announced when a user signs in, either by logging in or by having the session restored at startup. Code that shows or depends on the current user has to ask again at the right moment. Let other parts of the app follow the signed-in user: they should hear who was signed in before and who is now, on login, restore and logout. Anyone who starts following late should learn of the current user at once. A logout with nobody signed in should tell them nothing, and the existing logout event must stay.

The session has three moments at which the signed-in user can change: restore, login and logout. Only one of them says so to the rest of the program. The logout path ends with MessageDispatcher.dispatch(102004), while restore and login set currentUser, call afterLogin and return. By the opening comment, afterLogin initialises user data, registers push and reloads caches, none of which is an announcement that somebody has signed in. That asymmetry is the gap I want to close.

The need shows in how the session is used. MeUI checks isLoggedIn and then puts the current user's name into a text view, and CartTotalHolder makes a similar check before taking the user id. That is fine when the code happens to run after the change, but anything already on display has to find its own occasion to ask again. A notification carrying the user lets such code react at the moment of change. I am not converting those callers here, since the facility has to exist in the session first.

The obvious alternative is to dispatch another number through MessageDispatcher on login. I decide against it for two reasons. A new bare number beside 102004 would have to be checked against whatever numbers the program already uses, and the dispatch call as it stands passes no user, so a receiver would still have to ask the session who came and who went. A small typed listener on UserSession carries both cards and makes the contract readable where the state lives.

I use one callback, onUserChanged, with the previous and the current card, rather than separate methods for signing in and signing out. There is a third case besides those two: login does not check whether somebody is already signed in, it simply overwrites currentUser. With user 7 signed in and a login for user 9, a pair of methods would force me either to invent a sign-out that never ran or to hide that 7 was replaced. One call with card 7 and card 9 states exactly what happened, and null on either side means nobody.

To supply the previous card, each path has to read currentUser before assigning it. In restore and login that is a local taken just above the assignment. In logout the placement matters a little more: deleteUserCard still needs getUserId to return the old id, so the field is cleared only after that call, and I take the local immediately before the clearing. The order of the existing steps stays as it is in all three paths.

The listeners are told last. In restore and login that is after afterLogin has returned, so the user data has been initialised by the time anyone reacts. The refreshes it starts are probably network requests that finish later, so I say in the interface comment that the identity and coupon caches may still be loading. In logout the call comes after the 102004 event, which means receivers of that event get it at the same point in the sequence as they do now, after the user data is cleared.

Timing of registration is the next concern. AppInitializer calls restore, which probably happens before any screen exists, so a screen that registers afterwards would miss the very sign-in it cares about. Suppose the stored id is 7 and its card is found. Under the present lines restore sets the card and nobody is told. Under the new ones, a listener already registered gets null and card 7, and one registered later gets the same pair straight from addChangeListener. If nobody is signed in, registration makes no call.

Logout needs care because it can run with no user present. LoginCodeCallback and LoginPwdCallback both call logout as well as login, probably when an attempt fails. In that state currentUser is already null, so the previous and current values are both null and nothing has changed for a follower. The new private method returns early in that case. The 102004 event still goes out as it does now, because its receivers may rely on it after a failed attempt. With user 7 signed in, the same logout gives listeners card 7 and null.

Listeners may act on the session from inside the callback, and that needs a defined result. If the first of two listeners logs the user out while hearing of card 7, the nested logout tells both listeners about card 7 and null. Carrying on with the outer round would then tell the second one that 7 has signed in, leaving it with a stale picture. So before each call the loop compares currentUser with the card being announced and stops if they differ. The last call any listener gets therefore matches the real state. The same comparison covers a receiver of 102004 that logs in directly.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a screen can remove itself while being told without breaking the loop, and addIfAbsent ensures that registering the same object twice does not produce two calls. Registrations will be few and rare, so copying on each one costs next to nothing. The list holds strong references, which means a screen must unregister when it goes away; removeChangeListener exists for that, and the comment on registration says so.

A repeated login of the same account is still announced. The card passed in may hold a newer name or phone number, so comparing ids and staying silent would leave a displayed name out of date. A listener that only cares about account switches can compare the two ids itself. I leave exceptions alone: a listener that throws lets the exception reach the caller, but by then the session's own steps have run. The calls arrive on the thread that ran restore, login or logout, with no hop to another one.

Tests should pin the pairs: null and the card on login and on restore, card 7 and card 9 when one replaces the other, card 7 and null on logout, and no call for a logout with nobody signed in. Late registration, double registration, removal, and a listener that logs out inside its callback each deserve a case. LaunchJobsTest looks up the currentUser field by name, so that field keeps its name and type. Since the listener list is static, tests also have to unregister what they register, or calls leak between cases.

@@ -3,6 +3,7 @@
  * logout. restore and login both set the user and then call afterLogin, which initialises user
  * data, registers push and reloads the identity, cart and coupon caches. logout resets the stored
  * settings, clears those caches and deletes the stored user card, then dispatches an event.
+ * Change listeners are told last on all three paths, once the steps above have run.
  * restore reads the last user id and the push id from AppSettings and loads the card through the
  * user DAO.
  */
@@ -21,9 +22,61 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static String pushId;
     private static UserCard currentUser;
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the signed-in user. Calls arrive on the thread that ran restore, login or logout.
+     * After a sign-in the identity and coupon caches may still be loading.
+     */
+    public interface ChangeListener {
+        /**
+         * Also called when the same user logs in again, since the card may hold newer data.
+         *
+         * @param previous the user signed in before, or null if there was none
+         * @param current  the user signed in now, or null after a logout
+         */
+        void onUserChanged(UserCard previous, UserCard current);
+    }
+
+    /**
+     * Registers a listener until removeChangeListener is called; screens must remove theirs when
+     * they go away. If a user is already signed in, the listener is told at once.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null && changeListeners.addIfAbsent(listener)) {
+            // restore usually runs before any screen exists, so late listeners catch up here.
+            if (currentUser != null) {
+                listener.onUserChanged(null, currentUser);
+            }
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChange(UserCard previous, UserCard current) {
+        // A logout with nobody signed in changes nothing.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            // If the user changed again meanwhile, that newer change has already been announced
+            // to everyone, so the rest of this round would be stale.
+            if (currentUser != current) {
+                return;
+            }
+            listener.onUserChanged(previous, current);
+        }
+    }
+
     public static void restore() {
         int lastUid = AppSettings.getLastUserId();
         pushId = AppSettings.getString("push_id");
@@ -36,14 +89,18 @@
             // skipped.
             if (user != null) {
                 logUser("login user card: " + user.toString());
+                UserCard previous = currentUser;
                 currentUser = user;
                 afterLogin();
+                notifyChange(previous, user);
             }
         }
     }
 
     public static void login(UserCard user) {
         if (user != null) {
+            // Login may replace another signed-in user without a logout in between.
+            UserCard previous = currentUser;
             currentUser = user;
             // Saving the id here is what lets restore find this user on a later start.
             AppSettings.setLastUserId(user.getUserId());
@@ -52,6 +109,7 @@
             //persistent user
             AppDataManager.getInstance().getUserDao().saveUserCard(user);
             afterLogin();
+            notifyChange(previous, user);
         }
     }
 
@@ -88,12 +146,15 @@
         //clear persistent data
         AppDataManager.getInstance().getUserDao().deleteUserCard(
                 getUserId());
+        UserCard previous = currentUser;
         currentUser = null;
 
 
         AppDataManager.clearUserData();
         // Fires after all clearing is done, so listeners see an empty session.
         MessageDispatcher.dispatch(102004);
+        // The event above goes out on every logout, this only if a user was signed in.
+        notifyChange(previous, null);
 
 
     }
